The SOP detail screen's download button is live before any details have loaded, and it keeps its last binding even when a refresh answers "Data not found" or returns no entries. If the loaded document has an empty file name, a tap still registers a download on the server, requests the bare SOP storage folder instead of a file, and restarts the screen. The button should only be usable while the document on screen actually has a file, and it should be greyed out otherwise. This avoids pointless downloads and inflated download counts.

Today the download button gets its listener only inside the success branch of the detail reply. For each entry in the detail array, the code overwrites the text views and calls setOnClickListener with a closure over that entry's id_sop, nama, extension and file. Nothing ever sets the button's enabled state. Before the first reply arrives, the button looks active but does nothing. After a later refresh, whatever listener was bound last stays in place.

That leaves three gaps. The first is the case where success is not "1". The code shows the "Data not found" toast, but the previously bound listener still downloads the earlier document. The second is a success reply with an empty detail array: the comment there says it changes nothing, so the old binding survives again. The third is an entry whose file is blank after trim. The click still calls UpdateDetailSop(id_sop), then DownloadHelper.downloadFile, then finish and startActivity(getIntent()). With file equal to "", the URL becomes the storage base plus "file_sop/" with nothing after it. So the server records a download, a folder URL is requested, and the activity restarts for no benefit. With file equal to "x.pdf", the URL ends in "file_sop/x.pdf" and everything works; that case must keep behaving exactly as now.

I want the button's enabled state to follow one rule: enabled only while the document on screen has a file to fetch. I will add a small private helper, disableDownload, that calls setEnabled(false) and setOnClickListener(null). Clearing the listener as well as disabling matters. A disabled button already ignores taps, but dropping the stale closure means the button can never be re-enabled with an old document still attached to it. The only path back to enabled is an explicit setEnabled(true) placed right before a fresh listener is bound.

I apply the rule in four spots. In onCreate, before the first DetailSop call, I disable the button so it starts greyed out. At the top of the success branch I disable it again, before the loop runs. Inside the loop, the text views are set first, exactly as now. Then, if file is empty, the entry disables the button and continues; otherwise it enables the button and binds the same listener as before. In the "Data not found" branch I disable the button before the existing toast.

I prefer this over putting a check inside onClick that shows a toast, because a user should not be offered an action that cannot succeed. I also considered disabling at the start of DetailSop itself, but I rejected it. That would grey out the button during every pull-to-refresh, even when the reply never arrives (an Error B case), although the previous document is still on screen and still valid. The Volley error listener and the JSON catch therefore leave the button's state alone.

There are a few edge cases. With several entries, the last one still decides the outcome, now including whether the button is enabled: an entry with a file followed by one without ends disabled. An empty array now leaves the text views untouched, shows no toast and ends with the button disabled, so I am rewriting the comment that claimed it changes nothing. Another case is a JSONException thrown inside the loop, such as a missing key. The button was disabled just before the loop, so it stays disabled if the first entry throws; if a later entry throws, the last complete entry's enabled state and binding remain, and text from earlier entries may remain. If getJSONArray("detail") itself throws, that happens before the success check, so the button keeps its prior state. The relaunch after a download starts a fresh instance that is disabled until its own reply arrives. The caller launching with the IDSOP extra is unaffected, and no request parameters or endpoints change.

A test should pin down a handful of states. The button should be disabled right after creation. It should be enabled after a reply with success "1" and one entry whose file is "x.pdf", and a tap should still request the URL ending in "file_sop/x.pdf". It should be disabled for an entry whose file is blank, disabled after a success "0" reply that follows a good one, and disabled after a success reply with an empty detail array.

@@ -63,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents_sop_detail);
+
+        // Nothing can be downloaded until a reply with a file has been loaded.
+        disableDownload((Button) findViewById(R.id.buttonDocumentsSopDetailDownload));
 
         // Loads the details once before the refresh listener exists; the swipe handler calls the
         // same method again.
@@ -133,9 +136,12 @@
                             JSONArray jsonArray = jsonO.getJSONArray("detail");
 
                             if (success.equals("1")) {
-                                // Each entry overwrites the same views and rebinds the button, so
-                                // with several entries the last one decides what is shown and
-                                // downloaded; an empty array changes nothing and shows no toast.
+                                // The button starts disabled and each entry overwrites the same
+                                // views and rebinds or disables it, so with several entries the
+                                // last one decides what is shown and whether anything can be
+                                // downloaded; an empty array leaves the text views unchanged,
+                                // shows no toast and leaves the button disabled.
+                                disableDownload(tDownload);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // Shadows the id_sop field; this trimmed value from the reply,
@@ -161,7 +167,15 @@
                                     tLoginEdit.setText(login_edit);
                                     tTanggalEdit.setText(tanggal_edit);
 
+                                    // An entry without a file name would point the download at the
+                                    // bare SOP folder, so the button stays disabled for it.
+                                    if (file.isEmpty()) {
+                                        disableDownload(tDownload);
+                                        continue;
+                                    }
+
                                     //Download
+                                    tDownload.setEnabled(true);
                                     tDownload.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
@@ -186,6 +200,9 @@
                                     });
                                 }
                             }else{
+                                // The previously loaded document is no longer valid, so it can no
+                                // longer be downloaded either.
+                                disableDownload(tDownload);
                                 Toast.makeText(DocumentsSopDetailActivity.this,"Data not found",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -212,6 +229,15 @@
 
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(DocumentsSopDetailActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Greys out the download button and drops any listener bound for an earlier reply, so a tap
+     * cannot fetch a document that is no longer on screen or that has no file.
+     */
+    private void disableDownload(Button button){
+        button.setEnabled(false);
+        button.setOnClickListener(null);
     }
 
     /**
